The photo duration panel always offers 0.5 to 15 seconds on its bar. A screen that wants longer stills, or a narrower range for finer steps, has no way to ask for one. A photo already longer than 15 seconds cannot be shown where it really is on the bar.

Callers should be able to choose the range in seconds, either before or after binding a part. The end labels and the bar position should follow the new range. Changing the range must not count as a user change, and nonsensical ranges should be refused.

Today the seek bar is mapped onto the interval held in minValue and maxValue. Those start from defaultMinSeconds (0.5) and defaultMaxSeconds (15.0). bind writes them into the two end labels and turns the part's length into a progress between 0 and 1000. The listener it installs maps progress back through the same two fields. As far as I can tell the class has no way for a caller to move either bound, so the range is effectively fixed. A 20 second photo sits past the end of the scale. Its bar position becomes (20 − 0.5) / 14.5 × 1000 ≈ 1345, which the bar probably just pins at its maximum.

Because the listener reads minValue and maxValue each time it fires, the mapping already follows those fields. What is missing is a public way to set them and a way to redraw the labels and the thumb afterwards. So I want a public setDurationRange(minSeconds, maxSeconds) with two simple getters beside it. The class header should say that 0.5–15 is only the default.

The label and progress work in bind is exactly what a range change has to redo. I will move it into a private showRange helper that sets both labels from minValue and maxValue, converts durationMs to seconds and sets the rounded progress. bind keeps its order of effects where it matters. It reads the part's length into durationMs, shows the formatted text, then calls showRange, and only after that installs the listener. The worked comment about 2000 ms rounding to 103 moves with the formula and gains the words "on the default range", since it only holds there.

The real difficulty is that moving the bar in code fires onProgressChanged. After bind the listener is installed, so a call to setProgress from setDurationRange would overwrite durationMs with the quantised value of the new position. It would also set changed to true, and the caller would then think the user had edited the duration. I could make the listener ignore every change where fromUser is false. That would also alter what happens if bind is called a second time on the same view: today the old listener fires there and marks the view changed. I do not want to touch that behaviour.

Instead I will add a private updatingBar flag. setDurationRange sets it around its showRange call, inside try/finally so it can never stay set. The listener returns at once while the flag is true. bind calls showRange without the flag, so its behaviour is the same as now.

I also have to decide what happens to durationMs itself when the range changes after bind. I will leave it alone. The chosen duration is the part's real length until the user touches something. bind already shows an out-of-range length as text while the bar sits at an edge, so keeping durationMs and the text unchanged is consistent with that. The thumb simply moves to where the unchanged duration now falls.

The first example is a 2000 ms part with a range of 1 to 10 seconds set after bind. The text still reads 02.000s and durationMs stays 2000. The thumb moves to (2.0 − 1.0) / 9.0 × 1000 ≈ 111.1, which rounds to 111, and isChanged still returns false. If the user then drags to 500, the listener computes 1 + 500 × 0.001 × 9 = 5.5 seconds, so durationMs becomes 5500 and changed becomes true. Under the default range the same drag to 500 gives 0.5 + 0.5 × 14.5 = 7.75 seconds, or 7750 ms. The fixed resolution of 1000 steps therefore becomes finer when a caller narrows the range. That is part of why a narrower range is worth offering.

When the range is set before bind, imagePart is still null. setDurationRange only stores the two bounds, and bind then draws labels and progress from them as usual. The only signal that the view is bound is imagePart being non-null. That fits the comment on applyFrameRange, which already treats bind as the step that sets player and imagePart.

Validation has to keep the formula sane. A minimum of zero or less makes no sense for a photo, and a maximum at or below the minimum would divide by zero or flip the scale. NaN would slip past plain less-or-equal tests, so I will write the conditions as !(minSeconds > 0) and !(maxSeconds > minSeconds), which reject NaN as well. An infinite maximum would collapse every progress to 0, so Float.isInfinite(maxSeconds) is rejected too. The exception is an IllegalArgumentException naming both values. Since the range is a programming choice and not user input, failing loudly is better than silently clamping.

Several things stay as they are. applyFrameRange still just divides durationMs by each part's frame wait time. The toggle still marks the view changed. formatTime is unaffected, so it still gives "02.050" for 2050. Labels keep the existing float-plus-"s" form, so the default range still shows "0.5s" and "15.0s". The caller in PhotoTools builds a fresh view, binds it and checks isChanged before applying. It never calls the new setter, so it sees exactly today's results.

A test should pin down the following. After bind on a 2000 ms part, setDurationRange(1, 10) puts progress at 111 and leaves isChanged false. A later progress of 500 yields a duration of 5.5 seconds, which the test can check through the frame range after applyFrameRange. setDurationRange(0, 5), setDurationRange(5, 5) and a NaN bound each throw. Setting a range before bind makes the labels read "1.0s" and "10.0s" once bind runs.

@@ -1,9 +1,9 @@
 /*
- * Lets the user set how long a photo part plays, using a seek bar that maps 0–1000 onto 0.5–15
- * seconds, with an option to apply the duration to every image part. bind loads the part's current
- * length into the bar and installs the listener that updates durationMs; applyFrameRange then
- * writes durationMs into the part or parts as a frame range. isChanged reports whether the bar or
- * the toggle was touched.
+ * Lets the user set how long a photo part plays, using a seek bar that maps 0–1000 onto a range of
+ * seconds (0.5–15 unless setDurationRange chooses another), with an option to apply the duration
+ * to every image part. bind loads the part's current length into the bar and installs the listener
+ * that updates durationMs; applyFrameRange then writes durationMs into the part or parts as a frame
+ * range. isChanged reports whether the bar or the toggle was touched.
  */
 package com.ixrotec.videoeditor.widgets;
 
@@ -43,8 +43,16 @@
     private boolean changed = false;
     private ImageVideoPart imagePart;
     private View applyToAllView;
+    /**
+     * Bounds of the bar in seconds; setDurationRange replaces the defaults.
+     */
     private float minValue = defaultMinSeconds;
     private float maxValue = defaultMaxSeconds;
+    /**
+     * True while setDurationRange moves the bar, so the listener does not take that movement as a
+     * user change.
+     */
+    private boolean updatingBar = false;
     private SeekBar seekBar;
     private TextView maxText;
 
@@ -136,23 +144,17 @@
     {
         this.player = player;
         this.imagePart = part;
-        TextView min = (TextView) findViewById(2131231789);
-        TextView max = (TextView) findViewById(2131231790);
-
-        min.setText(minValue + "s");
-        max.setText(maxValue + "s");
         durationMs = (long) (part.getLengthInTime());
         String duration = formatTime(durationMs);
         durationText.setText(duration + "s");
-        float timeSeconds = durationMs / 1000f;
-        // For 2000 ms: (2.0 − 0.5) / 14.5 × 1000 ≈ 103.4, which rounds to 103.
-        int progress = Math.round((timeSeconds - minValue) / (maxValue - minValue) * 1000);
-        seekBar.setProgress(progress);
+        showRange();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                if(updatingBar)
+                    return;
 
                 float newSeconds = 0;
                 if(progress == 0)
@@ -179,6 +181,60 @@
         });
     }
 
+    /**
+     * Writes the range into the end labels and places the bar where durationMs falls in it.
+     */
+    private void showRange()
+    {
+        TextView min = (TextView) findViewById(2131231789);
+        TextView max = (TextView) findViewById(2131231790);
+
+        min.setText(minValue + "s");
+        max.setText(maxValue + "s");
+        float timeSeconds = durationMs / 1000f;
+        // For 2000 ms on the default range: (2.0 − 0.5) / 14.5 × 1000 ≈ 103.4, which rounds to 103.
+        int progress = Math.round((timeSeconds - minValue) / (maxValue - minValue) * 1000);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the range of durations the bar offers, in seconds, instead of the default 0.5–15. May be
+     * called before or after bind. After bind the labels and the bar position follow the new range;
+     * the chosen duration itself stays as it is and only counts as changed once the user moves the
+     * bar or taps the toggle.
+     */
+    public void setDurationRange(float minSeconds, float maxSeconds)
+    {
+        if(!(minSeconds > 0) || !(maxSeconds > minSeconds) || Float.isInfinite(maxSeconds))
+        {
+            throw new IllegalArgumentException("Invalid duration range: " + minSeconds + "s to " + maxSeconds + "s");
+        }
+        minValue = minSeconds;
+        maxValue = maxSeconds;
+        if(imagePart != null)
+        {
+            updatingBar = true;
+            try
+            {
+                showRange();
+            }
+            finally
+            {
+                updatingBar = false;
+            }
+        }
+    }
+
+    public float getMinSeconds()
+    {
+        return minValue;
+    }
+
+    public float getMaxSeconds()
+    {
+        return maxValue;
+    }
+
     public boolean isApplyToAll()
     {
         return applyToAll;
